A practitioner tag spaces itself as though its icon and its text were always both there. With neither of them, it still lays out a row with its own spacing. An icon on its own keeps the default gap meant to separate it from a text. A blank text is treated as real content.

Spacing should follow what is shown. A tag with no icon and no usable text should lay out nothing, not even the modifier it was given. A blank text should count as no text. The default icon gap should apply only beside a text. Explicit icon modifiers must keep working as they do today.

The tag has two optional parts, and the present code decides about each of them separately. It checks iconResId for null, later checks text for null, and leaves the matching part out. What it never asks is whether the combination makes sense. By the time either check runs, the row and its spacing are already settled, so every combination gets the spacing of a full tag.

The first symptom is the tag with nothing in it. tagModifier is built from modifierValue with h_2.k(8) as the fourth float, and nothing about iconResId or text is consulted before that. If both are null, both checks take their empty branch, yet the row still exists and still carries the 8. That value is probably the space below the tag, so a list of tags with one empty entry shows an unexplained gap.

The second symptom is the icon without a text. When iconModifierValue is null, the default is built with h_2.k(16) as the third float and a size of h_2.k(20). The mask 11 is binary 1011, which leaves the third position as the one that counts. The 16 most likely separates the icon from what follows it, but it is applied whether or not anything follows.

The third symptom is the blank text. The only test is text == null, so an empty string or a few spaces goes into the drawing branch. Nothing readable comes out, but the row is treated as having a text. Fixing the first two symptoms on a null check alone would leave this hole open, because a blank value would still keep both the row and the gap alive.

So I want one definition of a usable text and to let all three decisions follow from it. A small private hasText returns false for null and for anything whose trim() is empty. I use trim() because it is plain String API and covers the ordinary cases of empty, spaces and line breaks. It does not strip a non-breaking space, and I accept that: such a character is usually put there on purpose.

For the empty tag I considered simply dropping the 8 and keeping the row. That is smaller, but it leaves a zero-content node behind. The caller's modifier would still apply to it, so a background or a fixed size would show up around nothing, and a parent that spaces its children would probably still count it. Leaving the row out altogether is the only version where an empty tag truly takes no room.

That choice has one consequence a caller can notice: with nothing to show, the modifier argument has no effect. I think that is the right meaning, since the modifier describes the tag and there is no tag, but it belongs in the comment on PractitionerTag. Whether any caller relies on an empty tag as a spacer still has to be checked; it would be an odd use of it.

Composition has to stay balanced when a tag switches between empty and filled. The file already handles optional parts by opening a W group with its own key in each branch and closing it with L(). I follow the same pattern for the row as a whole, with two neighbouring keys that differ from the ones used for the icon and the text. The row's S() has to come before the L() that closes the outer group, so the nesting stays proper.

I put the row in its own private method, TagRow, rather than wrapping another level of branching inside PractitionerTag. PractitionerTag then resolves its arguments, calls TagRow, ends the trace and registers the update scope, while TagRow decides what is laid out. TagRow receives the already resolved values and dirty, so the shifted slices handed to the icon call are computed exactly as before.

The bookkeeping must not become conditional. The trace that U opens needs its T, and y() with the scope registration has to run for an empty tag as well as for a full one. Returning early from PractitionerTag would mean repeating that tail, which is easy to get wrong later. With the branch inside TagRow, the tail stands once and runs on every path. The p_2 still captures the text as it was received, not a trimmed one, so re-entering makes the same decision from the same input.

Take iconResId null, text null and no modifiers. Under the present lines a row is laid out with 8 as its fourth float and no children. Under the new lines hasText gives false, the first branch opens and closes its group, and no tagModifier is built at all. With iconResId null and text "  " the present lines go into the text's drawing branch, while the new ones end in the same empty result as null.

Now take a non-null iconResId, text null and no iconModifier. Today the default comes out as 16 in the third float plus the size 20. Afterwards the third float is 0 and the size is still 20, and the row keeps its 8 because there is something in it. With the same icon and the text "Parking", the gap is 16 and the size 20 both before and after, so the ordinary tag does not move.

An explicit iconModifier stays entirely the caller's business. Today a non-null value replaces the default completely, and I keep that: the gap is only reconsidered when iconModifierValue is null. If a caller passes its own trailing space for an icon without text, it still gets that space. Second-guessing it would mean taking a modifier apart, which this component has no reason to do.

A test should pin the four combinations of icon and text, with a blank text standing beside null in each. The empty ones should measure to nothing even with a sized modifier, the icon alone should be 20 wide by default, and icon with text should keep its 16 gap. I would also recompose one tag from empty to filled and back, because that is where an unbalanced group would show. An icon-only case with an explicit iconModifier should confirm that it is passed through untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws one practitioner tag as a row holding an optional icon and optional text, each left out
- * when its argument is null. PractitionerTag packs a three-bit slot per parameter into dirty,
- * taken from changed or from V and k checks. It fills parameters marked in the defaults bitmask
- * from the theme and passes shifted slices of dirty to the icon and text calls. After laying out,
+ * Draws one practitioner tag as a row holding an optional icon and optional text. The icon is left
+ * out when its argument is null, the text when it is null or blank, and the whole row when there
+ * is neither. PractitionerTag packs a three-bit slot per parameter into dirty, taken from changed
+ * or from V and k checks. It fills parameters marked in the defaults bitmask from the theme and
+ * hands over to TagRow, which passes shifted slices of dirty to the icon and text calls. After that
  * it registers a p_2 with the y() scope whose F calls updateTagComponent. That call re-enters
  * PractitionerTag with the captured arguments and changed with bit 0 set.
  */
@@ -49,8 +50,16 @@
     }
 
     /**
+     * Tells whether text leaves anything to draw. Null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Bits 1, 2, 16 and 32 of defaults mark modifier, iconModifier, tint and textStyle as
-     * defaulted. iconResId and text have no default bit, though either may be null.
+     * defaulted. iconResId and text have no default bit, though either may be null. Without an
+     * icon and with a null or blank text nothing is laid out, and modifier has no effect.
      */
     public static final void PractitionerTag(androidx.compose.ui.d_2 modifier, androidx.compose.ui.d_2 iconModifier, final Integer iconResId, final String text, long tint, Y0_2 textStyle, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -143,67 +152,7 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(1358014355, dirty, -1, "dk.soldavo.minsundhed.ui_find_practitioner.ui.PractitionerTagComponent (PractitionerTagComponent.kt:25)");
             }
-            // Mask 7 is binary 0111, leaving bit 3 clear to match the fourth float, the only
-            // non-zero one, set to 8.
-            androidx.compose.ui.d_2 tagModifier = J_2.r(modifierValue, 0.0f, 0.0f, 0.0f, h_2.k(8), 7, null);
-            e_2.c_2 verticalAlignment = e_2.a.i();
-            androidx.compose.ui.layout.K_2 rowMeasurePolicy = O_2.b(androidx.compose.foundation.layout.d_2.a.g(), verticalAlignment, restartComposer, 48);
-            int compositeKeyHash = Long.hashCode(g_2.b(restartComposer, 0));
-            A_2 currentCompositionLocalMap = restartComposer.H();
-            androidx.compose.ui.d_2 materializedModifier = c_2.e(restartComposer, tagModifier);
-            androidx.compose.ui.node.g_2.a_2 nodeCompanion = androidx.compose.ui.node.g_2.c_4;
-            a_2 nodeFactory = nodeCompanion.a();
-            if (restartComposer.w() == null) {
-                g_2.d();
-            }
-            restartComposer.u();
-            // o() chooses between K(nodeFactory) and J(); the matching S() closes the node after
-            // the icon and text.
-            if (restartComposer.o()) {
-                restartComposer.K(nodeFactory);
-            } else {
-                restartComposer.J();
-            }
-            Composer updater = t1_2.b(restartComposer);
-            t1_2.e(updater, rowMeasurePolicy, nodeCompanion.c());
-            t1_2.e(updater, currentCompositionLocalMap, nodeCompanion.e());
-            p_2 hashSetter = nodeCompanion.b();
-            // The stored hash is replaced only when o() is true or t_2.c finds the stored value
-            // differs from compositeKeyHash.
-            if (updater.o() || !t_2.c(updater.h(), compositeKeyHash)) {
-                updater.M(compositeKeyHash);
-                updater.U(compositeKeyHash, hashSetter);
-            }
-            t1_2.e(updater, materializedModifier, nodeCompanion.d());
-            h0_2 rowScope = h0_2.a;
-            // Null and non-null branches use neighbouring but distinct W keys, and each closes its
-            // own L().
-            if (iconResId == null) {
-                restartComposer.W(679143753);
-                restartComposer.L();
-            } else {
-                restartComposer.W(679143754);
-                // Default icon size and spacing when no icon modifier is given.
-                androidx.compose.ui.d_2 resolvedIconModifier = iconModifierValue == null
-                        ? S_2.s(J_2.r(androidx.compose.ui.d_2.a_5, 0.0f, 0.0f, h_2.k(16), 0.0f, 11, null), h_2.k(20))
-                        : iconModifierValue;
-                // (dirty >> 6) & 14 moves the iconResId slot from bits 7–9 to bits 1–3. (dirty >>
-                // 3) & 7168 moves the tint slot from bits 13–15 to bits 10–12, and 48 is ORed into
-                // the second slot.
-                Z_2.a(Q0.c_2.c(iconResId, restartComposer, (dirty >> 6) & 14), null, resolvedIconModifier, tint, restartComposer, ((dirty >> 3) & 7168) | 48, 0);
-                restartComposer.L();
-            }
-            if (text == null) {
-                restartComposer.W(679469718);
-                restartComposer.L();
-            } else {
-                restartComposer.W(679469719);
-                // (dirty << 3) & 3670016 moves the textStyle slot from bits 16–18 to bits 19–21,
-                // which is 524288 + 1048576 + 2097152.
-                X0_2.b(text, null, ThemeKt.getAppColors(d0_2.a, restartComposer, d0_2.b).H(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, restartComposer, 0, (dirty << 3) & 3670016, 65530);
-                restartComposer.L();
-            }
-            restartComposer.S();
+            TagRow(modifierValue, iconModifierValue, iconResId, text, tint, textStyleValue, restartComposer, dirty);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
@@ -228,4 +177,85 @@
             });
         }
     }
+
+    /**
+     * Lays out the row from values that PractitionerTag has already resolved. Only
+     * iconModifierValue may still be null, which selects the built-in icon size and spacing.
+     * dirty holds the slots as PractitionerTag packed them.
+     */
+    private static void TagRow(androidx.compose.ui.d_2 modifierValue, androidx.compose.ui.d_2 iconModifierValue, Integer iconResId, String text, long tint, Y0_2 textStyleValue, Composer restartComposer, int dirty) {
+        boolean textVisible = hasText(text);
+        // An empty tag gets a group of its own but no row, so it takes up no room.
+        if (iconResId == null && !textVisible) {
+            restartComposer.W(678902416);
+            restartComposer.L();
+        } else {
+            restartComposer.W(678902417);
+            // Mask 7 is binary 0111, leaving bit 3 clear to match the fourth float, the only
+            // non-zero one, set to 8.
+            androidx.compose.ui.d_2 tagModifier = J_2.r(modifierValue, 0.0f, 0.0f, 0.0f, h_2.k(8), 7, null);
+            e_2.c_2 verticalAlignment = e_2.a.i();
+            androidx.compose.ui.layout.K_2 rowMeasurePolicy = O_2.b(androidx.compose.foundation.layout.d_2.a.g(), verticalAlignment, restartComposer, 48);
+            int compositeKeyHash = Long.hashCode(g_2.b(restartComposer, 0));
+            A_2 currentCompositionLocalMap = restartComposer.H();
+            androidx.compose.ui.d_2 materializedModifier = c_2.e(restartComposer, tagModifier);
+            androidx.compose.ui.node.g_2.a_2 nodeCompanion = androidx.compose.ui.node.g_2.c_4;
+            a_2 nodeFactory = nodeCompanion.a();
+            if (restartComposer.w() == null) {
+                g_2.d();
+            }
+            restartComposer.u();
+            // o() chooses between K(nodeFactory) and J(); the matching S() closes the node after
+            // the icon and text.
+            if (restartComposer.o()) {
+                restartComposer.K(nodeFactory);
+            } else {
+                restartComposer.J();
+            }
+            Composer updater = t1_2.b(restartComposer);
+            t1_2.e(updater, rowMeasurePolicy, nodeCompanion.c());
+            t1_2.e(updater, currentCompositionLocalMap, nodeCompanion.e());
+            p_2 hashSetter = nodeCompanion.b();
+            // The stored hash is replaced only when o() is true or t_2.c finds the stored value
+            // differs from compositeKeyHash.
+            if (updater.o() || !t_2.c(updater.h(), compositeKeyHash)) {
+                updater.M(compositeKeyHash);
+                updater.U(compositeKeyHash, hashSetter);
+            }
+            t1_2.e(updater, materializedModifier, nodeCompanion.d());
+            h0_2 rowScope = h0_2.a;
+            // Left-out and drawn branches use neighbouring but distinct W keys, and each closes its
+            // own L().
+            if (iconResId == null) {
+                restartComposer.W(679143753);
+                restartComposer.L();
+            } else {
+                restartComposer.W(679143754);
+                // Default icon size and spacing when no icon modifier is given. The spacing sets
+                // the icon apart from the text, so it is 0 when no text is drawn.
+                androidx.compose.ui.d_2 resolvedIconModifier = iconModifierValue;
+                if (resolvedIconModifier == null) {
+                    float iconTextGap = textVisible ? h_2.k(16) : 0.0f;
+                    resolvedIconModifier = S_2.s(J_2.r(androidx.compose.ui.d_2.a_5, 0.0f, 0.0f, iconTextGap, 0.0f, 11, null), h_2.k(20));
+                }
+                // (dirty >> 6) & 14 moves the iconResId slot from bits 7–9 to bits 1–3. (dirty >>
+                // 3) & 7168 moves the tint slot from bits 13–15 to bits 10–12, and 48 is ORed into
+                // the second slot.
+                Z_2.a(Q0.c_2.c(iconResId, restartComposer, (dirty >> 6) & 14), null, resolvedIconModifier, tint, restartComposer, ((dirty >> 3) & 7168) | 48, 0);
+                restartComposer.L();
+            }
+            if (!textVisible) {
+                restartComposer.W(679469718);
+                restartComposer.L();
+            } else {
+                restartComposer.W(679469719);
+                // (dirty << 3) & 3670016 moves the textStyle slot from bits 16–18 to bits 19–21,
+                // which is 524288 + 1048576 + 2097152.
+                X0_2.b(text, null, ThemeKt.getAppColors(d0_2.a, restartComposer, d0_2.b).H(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, restartComposer, 0, (dirty << 3) & 3670016, 65530);
+                restartComposer.L();
+            }
+            restartComposer.S();
+            restartComposer.L();
+        }
+    }
 }
